RegistrationTest asks only at the very end whether the new user is among the stub server's users, and it accepts any number of matches. A user created too early, for instance right after the email check, or created twice would go unnoticed. The test also never goes back from part 2 to part 1, which is how a user corrects a mistyped email. The test should show that the server holds no such user until register is tapped and exactly one afterwards, and that after going back to change the email only the changed one is registered.

The test presently looks at the stub's users in one place only, its last assertion. There it calls any() on StubServer.state("users") and asks whether some entry has the typed email. That proves the user exists at the end of the walk, but not when the user was created or how often. Registration is a two-part form, and the moment at which it becomes final is the tap on R.id.register, so the timing is worth pinning down.

There are two earlier moments at which the server should know nothing about the email. The first is after the two refused tries in part 1, when the dialog for error_reg_password_match has been closed. The second is in part 2, after the privacy policy has been opened and left. Between those two moments the app runs the email check, which probably sends the address to the server. A mistake that turns this check into an early registration is therefore the one I most want to catch.

A small example shows the gap. Suppose the stub's list ends up holding the typed email twice, because the app sends the registration request once from part 1 and once from part 2. Under the present assertion any() returns true at the first match and the test passes. If I count the matches instead, the result is 2, and assertEquals(1, ...) fails. The check in part 2 would fail even earlier in that case, because it expects 0 and finds 1.

So I replace any() with a counting helper, serverUsers(email), which uses the same predicate. The isJsonNull test has to stay in front of asString, because a user without an email holds JSON null and Gson's asString throws on it. The comment that explains this moves along with the predicate. The final assertion becomes stricter, since a count of exactly 1 implies that any() would have been true, and no existing check is lost.

After the refused tries I also assert that the current screen is still RegistrationFragment. Today the test infers this indirectly, because it goes on typing into password_again and the next steps succeed. A direct assertion names the cause if a refused try ever moves the user on. It needs no runUntil, because the dialog has already been shown and closed by then and no change of screen is expected.

The second gap is going back from part 2. The present walk calls onBackPressed() only from the privacy policy, and it checks that this leads to RegistrationPart2Fragment. Nobody walks from part 2 back to part 1, although that is the natural way to correct an email. The danger there is that values from the first pass survive: part 2 could register the email it was first given, or both emails could end up on the server.

I add this as a separate test instead of lengthening the existing one. The existing walk already covers two dialogs, the policy and the password hash, and a detour in the middle would make a failure harder to place. The new test passes part 1 with firstEmail, goes back, expects RegistrationFragment and a count of 0 for firstEmail, and then passes part 1 again with the changed email before it registers. I expect back to lead from part 2 to part 1, since the policy screen returns to its predecessor in the same way, but the first run still has to confirm that.

The two emails must differ for certain. Two separate calls to System.nanoTime() would almost always differ, but I prefer not to depend on the clock's resolution, so the changed email is firstEmail with "new-" in front. If the local part of firstEmail is reg-5, the local part of the changed one is new-reg-5. The predicate compares with ==, so the longer address is never counted as the shorter one. At the end the counts must be 1 for the changed email and 0 for firstEmail, and the local user row must hold the changed email as well.

Both tests need the same opening, from building MainActivity through InitialFragment to RegistrationFragment, so I move it into openRegistration() with both screen assertions intact. The email goes into uniqueEmail(), and the comment about uniqueness has to be reworded, because it speaks of the final any(). In the new test a helper fills in part 1 twice. It types all three fields each time, so the test does not depend on whether the form keeps its values after going back. The first test keeps its own steps for part 1, because it interleaves them with the dialogs and the progress dialog.

The server counts before registration are plain assertions without waiting. A premature request that is still under way at that moment could slip past them, but the final count of 1, or of 0 for firstEmail, gives a second chance to catch it. The comment at the top of the file describes a single walk, so it has to mention the timing rule and the second walk too. No app code is touched, and only what the tests demand becomes stricter.

@@ -4,7 +4,8 @@
  * different passwords each bring a dialog, which is closed before the next try. In part 2 the
  * privacy policy is opened and left, the privacy switch is set and the user registers. The result
  * is checked in the local user row, whose password must be the MD5 hash, and in the stub's users
- * state.
+ * state, which may not hold the user before register is tapped. A second walk goes back from part 2
+ * to change the email, and only the changed email may be registered.
  */
 package com.teldera.agroassist.launcher
 
@@ -51,13 +52,8 @@
     @Test
     fun registrationChecksThePasswordsShowsThePolicyAndStoresTheUserHereAndOnTheServer()
     {
-        // The unique email means the final any() over the stub's users can only match the user
-        // this run created.
-        val email = "reg-${System.nanoTime()}@example.hu"
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(runUntil { activity.currentScreen() is InitialFragment })
-        activity.tap(R.id.registration)
-        assertTrue(runUntil { activity.currentScreen() is RegistrationFragment })
+        val email = uniqueEmail()
+        val activity = openRegistration()
 
         // Part 1: no password, then the two passwords differ.
         activity.type(R.id.email, email)
@@ -71,6 +67,9 @@
         activity.tap(R.id.next)
         assertTrue(runUntil { shownMessage() == activity.getString(R.string.error_reg_password_match) })
         closeDialog()
+        // The refused tries leave the user in part 1 and register nobody.
+        assertTrue(activity.currentScreen() is RegistrationFragment)
+        assertEquals(0, serverUsers(email))
         activity.type(R.id.password_again, "titok123")
         activity.tap(R.id.next)
         // The email check runs while the progress dialog shows.
@@ -83,6 +82,8 @@
         // Going back from the policy must return to part 2, not leave the registration.
         activity.onBackPressed()
         assertTrue(runUntil { activity.currentScreen() is RegistrationPart2Fragment })
+        // Neither the email check nor the policy has registered the user yet.
+        assertEquals(0, serverUsers(email))
         // The switch is set directly instead of tapped, and only then is register tapped.
         activity.onScreen<SwitchCompat>(R.id.privacy).isChecked = true
         activity.tap(R.id.register)
@@ -93,8 +94,54 @@
         // The stored password must be the MD5 hash of the typed one, computed with the same
         // Common.hash.
         assertEquals(Common.hash("MD5", "titok123"), user.password)
-        // A user without an email holds JSON null there. isJsonNull is tested first because Gson's
-        // asString throws on JsonNull.
-        assertTrue(StubServer.state("users").any { it.asJsonObject["email"].let { e -> !e.isJsonNull && e.asString == email } })
+        assertEquals(1, serverUsers(email))
     }
+
+    @Test
+    fun goingBackFromPart2ToChangeTheEmailRegistersOnlyTheChangedOne()
+    {
+        val firstEmail = uniqueEmail()
+        val email = "new-$firstEmail"
+        val activity = openRegistration()
+        passPart1(activity, firstEmail)
+        activity.onBackPressed()
+        assertTrue(runUntil { activity.currentScreen() is RegistrationFragment })
+        assertEquals(0, serverUsers(firstEmail))
+
+        passPart1(activity, email)
+        activity.onScreen<SwitchCompat>(R.id.privacy).isChecked = true
+        activity.tap(R.id.register)
+        assertTrue(runUntil(30) { activity.currentScreen() is AreaDataFragment })
+
+        val user = runBlocking(Dispatchers.IO) { MyDatabase.getDatabase(activity).usersDao().getUser()!! }
+        assertEquals(email, user.email)
+        assertEquals(1, serverUsers(email))
+        assertEquals(0, serverUsers(firstEmail))
+    }
+
+    // The unique email means serverUsers() can only count users that this run created.
+    private fun uniqueEmail() = "reg-${System.nanoTime()}@example.hu"
+
+    private fun openRegistration(): MainActivity
+    {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(runUntil { activity.currentScreen() is InitialFragment })
+        activity.tap(R.id.registration)
+        assertTrue(runUntil { activity.currentScreen() is RegistrationFragment })
+        return activity
+    }
+
+    private fun passPart1(activity: MainActivity, email: String)
+    {
+        activity.type(R.id.email, email)
+        activity.type(R.id.password, "titok123")
+        activity.type(R.id.password_again, "titok123")
+        activity.tap(R.id.next)
+        assertTrue(runUntil { activity.currentScreen() is RegistrationPart2Fragment })
+    }
+
+    // A user without an email holds JSON null there. isJsonNull is tested first because Gson's
+    // asString throws on JsonNull.
+    private fun serverUsers(email: String) =
+        StubServer.state("users").count { it.asJsonObject["email"].let { e -> !e.isJsonNull && e.asString == email } }
 }
